The text tool only ever produces white text. The text is hard-coded to white, and there is no way to pick another colour before pressing Done. White text disappears on light photos and backgrounds, so users often cannot make a caption readable. The text screen should offer a small, fixed set of colours across the top. Tapping one should recolour the text straight away and mark which colour is chosen. The saved sticker should use that colour. White should stay the starting choice, so the current behaviour is kept when nobody touches the colours.

Today the screen is built entirely in onCreate. It adds a BubbleTextView centred in the FrameLayout, set to white text at 40 sp over a #141414 ground, and a Done button in the bottom-right corner. saveText turns edit mode off and renders the view through EditActivity.getBitmapFromView. Whatever colour the view is drawn in ends up in the PNG. Because setTextColor(Color.WHITE) is the only colour call and nothing touches it afterwards, every sticker comes out white. That is the gap: the sticker is meant to sit on top of arbitrary images, and a light background makes it illegible.

The fix belongs entirely in this activity. The bitmap already captures the view's current text colour, so once the colour can be changed, saveText needs no change. Changing the colour of the TextView is enough for the PNG to follow. I keep the existing setTextColor(Color.WHITE) line. The palette will reselect white right after creation anyway, and leaving the line in place keeps the starting state obvious to a reader.

I considered a full colour picker, such as a hue slider or a dialog. That is far more code than a text tool needs, and the screen is already assembled by hand from plain views. A row of square swatches fits that style directly. The colours live in a static array, TEXT_COLORS, with white first. The swatches are plain Views with a background colour, laid out in a horizontal LinearLayout. That layout is the only new widget class, so it needs one new import. The row is added to the FrameLayout with Gravity.TOP and MATCH_PARENT width. That keeps it clear of the centred text and of the Done button at the bottom right. I deliberately leave dark colours out of the set. Against the #141414 editing ground, black or dark grey text would be nearly invisible while typing. The user would then be choosing blind, which is worse than not offering those colours.

Sizing follows the same approach as the Done button, which derives its size from screenWidth with integer division. Each swatch gets a margin of screenWidth / 90 on every side and a side of screenWidth / TEXT_COLORS.length minus twice that margin. So each swatch plus its margins takes screenWidth / 8 pixels, and eight of them take at most screenWidth pixels, because integer division only rounds down. On a 1080 px screen the margin is 12 and each square is 135 - 24 = 111 px. The row totals exactly 1080 px. On a 720 px screen the margin is 8, each slot is 90, and each square is 74. I document the 1080 example in a comment, as the Done button code does for its own size.

Selection is shown with alpha. Every swatch is created dimmed to 0.4, and selecting one restores it to full opacity. A field, selectedSwatch, remembers the current one so that it can be dimmed again when another is tapped. The first selection happens at the end of building the palette: selectColor is called with the first child and TEXT_COLORS[0]. At that point selectedSwatch is still null, so the method checks for null before dimming. Each click listener captures its colour as a final loop variable and passes the clicked view in, so no index arithmetic is needed.

Compare the two states with an example. Today the user types "Hello" and presses Done, and the PNG holds white glyphs on a transparent ground. With the change, a user who taps the red swatch sees the text turn red immediately. The red square goes opaque while the white one dims, and Done writes red glyphs. A user who never touches the palette gets exactly what happens today: white text, the same file, and isTextOK set only when the write succeeds.

Some things stay as they are. The empty-text rule in saveText is unaffected, because picking a colour without typing still writes nothing. The hint "Type a text" keeps its own hint colour, since setTextColor does not change it. Nothing is persisted across activity recreation. That matches the text itself, which this activity does not save either, so a rotation returns to white just as it returns to the fresh screen. The file header comment describes the screen as a text view and a Done button, so it has to mention the colour row. The rest of that comment stays true.

Callers are unaffected. EditActivity starts this screen with a plain Intent and only reads isTextOK and the fixed PNG path, and neither of those changes. The Robolectric test builds the activity with setup(), which runs onCreate. That run now also builds the palette, and it needs only stock views, so it should still work, though I would check it. A test should pin down three things. After setup, the text view's current text colour is white and the first swatch has alpha 1 while the others have 0.4. Performing a click on another swatch changes the text colour to that swatch's colour and moves the full alpha to it. The PNG written after such a click is drawn in the new colour rather than white.

@@ -1,6 +1,7 @@
 /*
- * Builds the text screen in code: a centred BubbleTextView for typing over a dark ground, and a
- * Done button in the bottom-right corner. Done turns edit mode off and renders the view into a
+ * Builds the text screen in code: a centred BubbleTextView for typing over a dark ground, a row of
+ * colour swatches across the top that recolour the text, and a Done button in the bottom-right
+ * corner. Done turns edit mode off and renders the view, in its chosen colour, into a
  * bitmap through EditActivity.getBitmapFromView. It then writes that bitmap to a fixed file on
  * external storage and sets EditActivity.isTextOK only if the write succeeded. The activity
  * finishes in every case.
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cocktail.background.changer.video.editor.R;
 import cocktail.background.changer.video.editor.view.BubbleTextView;
@@ -30,7 +32,18 @@
  * adds as a sticker when it resumes.
  */
 public class EditTextActivity extends Activity {
+    /**
+     * Text colours offered above the text; the first one is selected when the screen opens. Dark
+     * colours are left out because they would vanish against the dark editing ground.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.WHITE, Color.YELLOW, Color.parseColor("#FF9800"), Color.RED,
+            Color.MAGENTA, Color.CYAN, Color.GREEN, Color.BLUE
+    };
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private BubbleTextView bubbleTextView;
+    private View selectedSwatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
         // 154 high.
         contentLayout.addView(buttonDone, new FrameLayout.LayoutParams(
                 screenWidth / 4, screenWidth / 4 * 4 / 7, Gravity.BOTTOM | Gravity.RIGHT));
+
+        addColorPalette(contentLayout, screenWidth);
     }
 
     private void saveText() {
@@ -82,4 +97,44 @@
         }
         finish();
     }
+
+    /**
+     * Adds a row of colour swatches across the top of the screen. Tapping one recolours the text,
+     * and the chosen colour is the one the PNG is drawn with.
+     */
+    private void addColorPalette(FrameLayout contentLayout, int screenWidth) {
+        LinearLayout palette = new LinearLayout(this);
+        palette.setOrientation(LinearLayout.HORIZONTAL);
+        palette.setGravity(Gravity.CENTER);
+        // Each swatch with its margins takes screenWidth / TEXT_COLORS.length, so the row always
+        // fits. For example, a 1080 px screen gives a margin of 12 and 135 - 2 * 12 = 111 px squares.
+        int margin = screenWidth / 90;
+        int size = screenWidth / TEXT_COLORS.length - 2 * margin;
+        for (final int color : TEXT_COLORS) {
+            View swatch = new View(this);
+            swatch.setBackgroundColor(color);
+            swatch.setAlpha(UNSELECTED_ALPHA);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(v, color);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            palette.addView(swatch, params);
+        }
+        contentLayout.addView(palette, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        selectColor(palette.getChildAt(0), TEXT_COLORS[0]);
+    }
+
+    private void selectColor(View swatch, int color) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setAlpha(UNSELECTED_ALPHA);
+        }
+        swatch.setAlpha(1f);
+        selectedSwatch = swatch;
+        bubbleTextView.setTextColor(color);
+    }
 }
